The option-selection part of the VIP feature dialog holder says the same thing over and over. Each of the three branches that redraw the dialog for a chosen option restates all four visibility calls and all three check images, differing only in which values are used. Each of the three option buttons also repeats the same redraw-then-store steps. This makes it easy for one option to drift out of step with the others when a view or drawable changes. The selection behaviour should be written once, without changing what any index shows, stores or ignores.

Today `updateModeViews` is a nested if/else on `index` with three full branches. Each branch sets the visibility of `freeServiceContainer`, `freeServiceHeader`, `freeServiceDivider` and `extraServiceContainer`, then sets the drawable of `option2Check`, `option1Check` and `option0Check`, in that order. Only two facts differ between the branches. The free section is GONE (8) for index 2 and VISIBLE (0) otherwise. The extra container is GONE for index 1 and VISIBLE otherwise. Exactly one check image gets `ic_minute_check_sign_checked`, the one whose number equals the index, and the other two get `ic_minute_check_sign_uncheck`. Any index other than 0, 1 or 2 falls through every condition and touches nothing.

The branches are mostly copy and paste, and the nesting makes the method hard to read. The `if (index != 0)` / `if (index != 1)` / `if (index == 2)` chain puts the index 0 case last and the index 2 case deepest. A reader has to unwind negated conditions just to see which branch belongs to which option. Nine nearly identical `activity.getDrawable(...)` calls also hide the one thing that matters, which is which image is checked.

The click listeners for `option2Button`, `option1Button` and `option0Button` in `updateModeViews0` repeat a second small pattern. Each calls `updateModeViews(n)` and then assigns `selectedIndex = n`. The comment about ordering, that the views are redrawn before the index is stored so the confirm button sees the latest choice, is attached to only one of the three lambdas, although it describes all of them.

My plan is to express the two visibility decisions as two values. One is `freeVisibility`, which is 8 when the index is 2 and 0 otherwise. The other is `extraVisibility`, which is 8 when the index is 1 and 0 otherwise. The four `setVisibility` calls then use those values. The check images go through a small private helper, `checkDrawable(boolean checked)`. It asks `activity.getDrawable` for the checked or unchecked mipmap, and each image passes `index == n`. The out-of-range case becomes an explicit early return when `index < 0 || index > 2`. This keeps today's rule that such an index changes nothing, and says so where it happens instead of leaving it to a missing else.

For the buttons, I want a private `selectOption(int index)` that calls `updateModeViews(index)` and then sets `selectedIndex`. Each listener becomes a one-line lambda calling it with its own number. The ordering comment moves onto that helper, where it now describes every option. I thought about routing through the public `setSelectedIndex` instead of assigning the field directly. The existing listeners assign the field, and `setSelectedIndex` does nothing more than that, so either works. I keep the direct assignment to match the current code.

I also considered a data-driven version, with arrays of check views and a loop over them. The binding exposes the three images as separate named fields, though. An array would still have to list them by hand, and it would change the order in which the images are updated unless I was careful. Three explicit `setImageDrawable` lines with `index == 2`, `index == 1` and `index == 0` keep the existing option2, option1, option0 order and are easier to read than a loop over three items. I also considered a switch with three cases, but it would keep most of the duplication that this work is meant to remove.

I need to confirm that the behaviour does not change. Take index 1. Today the outer condition `index != 0` is true and the inner `index != 1` is false, so the else branch runs. That branch sets the three free views to 0 and the extra container to 8, then gives option2 unchecked, option1 checked and option0 unchecked. With the new lines, `freeVisibility` is 0 because the index is not 2, and `extraVisibility` is 8 because the index is 1. `checkDrawable` gets false, true and false for option2, option1 and option0. That gives the same calls with the same arguments in the same order. Now take index 2. Today the innermost branch sets the free views to 8 and the extra container to 0, and checks only option2. With the new lines, `freeVisibility` is 8, `extraVisibility` is 0, and only `index == 2` is true. For index 0 both values are 0 and only option0 is checked, which matches the last else today.

Take an out-of-range value such as 5. Today it passes `index != 0` and `index != 1`, then fails `index == 2`, so no view is touched. With the new lines the guard returns before anything runs. A negative value such as -1 behaved the same way before and does now. `updateModeViews` is public, so keeping this quiet no-op matters for any caller that passes an unexpected value.

The number of `activity.getDrawable` calls stays at three per redraw. If a drawable lookup ever failed, it would fail at the same point as before, because the calls run in the same order. Each `getDrawable` call also returns a fresh object per view, as it does today, so no drawable ends up shared between two image views.

The new helper returns `android.graphics.drawable.Drawable`, the type `Activity.getDrawable` already returns, so the file needs that import next to the existing `android.app.Activity` one. Nothing else changes. `updateModeViews`, `setSelectedIndex`, `getSelectedIndex` and `handleAction` keep their names and signatures. The constructor still never calls `updateModeViews`, so the field comment on `selectedIndex`, which says the check images keep their binding state until the first tap, stays true. The comment at the top of `updateModeViews` still describes the visibility rules correctly and stays as it is. The comment about exactly one checked image moves above the three `setImageDrawable` calls, where it still applies.

Code elsewhere builds this holder from a `LocationAdapter` and from the home-cards test, and some code calls `onDialogClose`. None of them reaches into the option logic except through the binding's buttons, and those still produce the same view state and the same `selectedIndex`. The close and confirm listeners are left alone.

A test should pin down what each option click produces. Performing a click on `option1Button` should leave `selectedIndex` at 1, the extra container GONE, and the free container, header and divider VISIBLE. A click on `option2Button` should give index 2, the free section GONE and the extra container VISIBLE. A click on `option0Button` afterwards should make everything VISIBLE again. Calling `updateModeViews(5)` directly after a selection should leave all visibilities exactly as they were. A check that `confirmButton` then posts the Flag matching the last choice would also guard the order in which the helper redraws and then stores the index.

@@ -9,6 +9,7 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.common.Analytics;
@@ -196,59 +197,31 @@
         // Index 0 makes both containers and the free header and divider VISIBLE (0). Index 1 hides
         // the extra container with GONE (8). Index 2 hides the free section and shows the extra
         // one. Any other index changes nothing.
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    binding.freeServiceContainer.setVisibility(8);
-                    binding.freeServiceHeader.setVisibility(8);
-                    binding.freeServiceDivider.setVisibility(8);
-                    binding.extraServiceContainer.setVisibility(0);
-                    // Exactly one of the three check images shows the checked drawable, and it
-                    // matches the chosen index.
-                    binding.option2Check.setImageDrawable(activity.getDrawable(R.mipmap.ic_minute_check_sign_checked));
-                    binding.option1Check.setImageDrawable(activity.getDrawable(R.mipmap.ic_minute_check_sign_uncheck));
-                    binding.option0Check.setImageDrawable(activity.getDrawable(R.mipmap.ic_minute_check_sign_uncheck));
-                }
-            } else {
-                binding.freeServiceContainer.setVisibility(0);
-                binding.freeServiceHeader.setVisibility(0);
-                binding.freeServiceDivider.setVisibility(0);
-                binding.extraServiceContainer.setVisibility(8);
-                binding.option2Check.setImageDrawable(activity.getDrawable(R.mipmap.ic_minute_check_sign_uncheck));
-                binding.option1Check.setImageDrawable(activity.getDrawable(R.mipmap.ic_minute_check_sign_checked));
-                binding.option0Check.setImageDrawable(activity.getDrawable(R.mipmap.ic_minute_check_sign_uncheck));
-            }
-        } else {
-            binding.freeServiceContainer.setVisibility(0);
-            binding.freeServiceHeader.setVisibility(0);
-            binding.freeServiceDivider.setVisibility(0);
-            binding.extraServiceContainer.setVisibility(0);
-            binding.option2Check.setImageDrawable(activity.getDrawable(R.mipmap.ic_minute_check_sign_uncheck));
-            binding.option1Check.setImageDrawable(activity.getDrawable(R.mipmap.ic_minute_check_sign_uncheck));
-            binding.option0Check.setImageDrawable(activity.getDrawable(R.mipmap.ic_minute_check_sign_checked));
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        int freeVisibility = index == 2 ? 8 : 0;
+        int extraVisibility = index == 1 ? 8 : 0;
+        binding.freeServiceContainer.setVisibility(freeVisibility);
+        binding.freeServiceHeader.setVisibility(freeVisibility);
+        binding.freeServiceDivider.setVisibility(freeVisibility);
+        binding.extraServiceContainer.setVisibility(extraVisibility);
+        // Exactly one of the three check images shows the checked drawable, and it matches the
+        // chosen index.
+        binding.option2Check.setImageDrawable(checkDrawable(index == 2));
+        binding.option1Check.setImageDrawable(checkDrawable(index == 1));
+        binding.option0Check.setImageDrawable(checkDrawable(index == 0));
     }
 
     private final void updateModeViews0() {
         // 设置选项 2 的点击事件监听器
-        binding.option2Button.setOnClickListener(view -> {
-            // The views are redrawn before the index is stored. Both run on the click, so the
-            // confirm button sees the latest choice.
-            updateModeViews(2);
-            selectedIndex = 2;
-        });
+        binding.option2Button.setOnClickListener(view -> selectOption(2));
 
         // 设置选项 1 的点击事件监听器
-        binding.option1Button.setOnClickListener(view -> {
-            updateModeViews(1);
-            selectedIndex = 1;
-        });
+        binding.option1Button.setOnClickListener(view -> selectOption(1));
 
         // 设置选项 0 的点击事件监听器
-        binding.option0Button.setOnClickListener(view -> {
-            updateModeViews(0);
-            selectedIndex = 0;
-        });
+        binding.option0Button.setOnClickListener(view -> selectOption(0));
 
         binding.closeButton.setOnClickListener(v -> {
             dismissVipHint(v);
@@ -283,4 +256,17 @@
         Analytics.logEventWithParam$default(Analytics.INSTANCE, "VipFeatureDialogShow", null, null, 6, null);
     }
 
+    private void selectOption(int index) {
+        // The views are redrawn before the index is stored. Both run on the click, so the
+        // confirm button sees the latest choice.
+        updateModeViews(index);
+        selectedIndex = index;
+    }
+
+    private Drawable checkDrawable(boolean checked) {
+        return activity.getDrawable(checked
+                ? R.mipmap.ic_minute_check_sign_checked
+                : R.mipmap.ic_minute_check_sign_uncheck);
+    }
+
 }
